WebResponseActivity can open the page for a web notification late. If the user has left the screen by then, for example with Home, Android may block the launch, yet the screen still closes and the page is lost. On versions that allow it, the page covers whatever the user is doing.

A page that becomes ready while the screen is stopped should open when the user returns, and the screen should close then. If no app can open it at that point, the screen should just close. Once the screen is gone for good, it should open nothing. Launches from a screen that is not stopped must behave as they do now.

The weak point is the startActivityForResult override. It passes the launch to super and then calls finish(), and it does not look at the state the screen is in. The comment above it says that the page behind a link may start late, so the call can arrive some time after initViews has run helper.start(). During that wait the user is free to press Home, lock the device or press Back.

Since Android 10, the system restricts activity starts from an app in the background. A blocked start does not throw: super.startActivityForResult returns normally, and the next statement is finish(). The screen then goes away although no page was opened, so nothing is left for the user to come back to. On older versions, or inside the short grace period after leaving the app, the start succeeds, but the page appears on top of another app. Both outcomes have one cause, which is that the launch goes out while the screen is stopped.

I therefore want to hold such a launch and send it when the screen starts again. The activity needs to know whether it is stopped, so I keep a flag that onStop sets and onStart clears. While the flag is set, the override stores the intent, the request code and the options, and returns without calling super or finish(). When onStart runs, the stored launches go through the same override again. Because the flag is already cleared by then, they reach super and the screen closes through the existing path.

The starting value of the flag matters. The obvious alternative, launching only when the screen is started, would hold a launch that the helper makes synchronously from initViews, because initViews probably runs during onCreate, before the first onStart. That launch goes out immediately today, and it has to stay that way, also for a test that only creates the activity and never starts it. So the flag is false until the first onStop, and only a screen that has really been stopped holds anything.

I also considered simply skipping finish() when the screen is stopped. That would keep the screen, but a blocked page would still be lost, and the user would return to a screen that has nothing left to do. Closing right after helper.start() is no option either, because the page can come later than that call. Holding the launch is the only one of these choices that keeps both the page and the rule that the screen closes once a page has been started.

Take a launch with request code -1, which is what a plain startActivity call uses, arriving after the user has pressed Home. Under the present lines, super receives the intent with -1 and finish() follows at once, whether or not the system lets the page through. Under the new lines, the list holds one entry with that intent and -1, and the activity is not finishing. When the user returns, onStart clears the flag, super receives the same intent with -1, and finish() follows. If the same launch arrives while the screen is in front, the flag is false and the two calls run exactly as they do now.

Several launches can arrive during one stop, so I keep a list and replay it in order instead of remembering only the last launch. I copy the list and clear it before replaying, so a launch is never sent twice. Each replayed launch calls finish(), just as each direct launch does now, and repeating that call on a finishing activity is harmless.

Delaying the launch also changes where ActivityNotFoundException surfaces. Today it is thrown back into the code that asked for the page, which may handle it. For a held launch that call has already returned, so the exception would escape from onStart and crash the app just as the user comes back. I catch it there and finish the screen, since the page cannot be opened and nothing else would close the screen. A direct launch still throws to its caller as before.

A screen that is destroyed after it has been started has been stopped first, so a late launch on that instance is held and never sent. After Back, this means the page no longer appears once the user has dismissed the screen. If the system recreates the activity instead, initViews calls helper.start() again on the new instance, which asks for its own page, so the held launch does not need to go into saved state. It should still be checked that WebResponseHelper does not close the screen itself and launch the page later, because that page would now stay unopened.

Tests should pin down four cases by driving the activity through its lifecycle. A launch from a created but not yet started activity goes out at once and finishes it. A launch after onStop starts nothing and leaves the activity open, and the following onStart sends it with the same intent, request code and options. A held launch that throws ActivityNotFoundException finishes the screen without crashing. A launch after onDestroy starts nothing. The builder is untouched, so ObdSafeHandler still gets the same intent from it.

@@ -1,10 +1,12 @@
 /*
  * Starts a WebResponseHelper from initViews and closes this screen right after any activity is
- * launched through startActivityForResult. ResponseIntentBuilder assembles the intent that opens
- * this screen. It puts the notification payload and an action code into the extras.
+ * launched through startActivityForResult. A launch that comes while this screen is stopped is held
+ * until the screen starts again. ResponseIntentBuilder assembles the intent that opens this screen.
+ * It puts the notification payload and an action code into the extras.
  */
 package com.galrotro.feature.webViewNotification.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,18 @@
     val helper by lazy {
         WebResponseHelper(this)
     }
+
+    /**
+     * True between onStop and the next onStart. It stays false until the first onStop, so a launch
+     * made from initViews goes out at once.
+     */
+    private var isScreenStopped = false
+
+    /**
+     * Launches requested while the screen was stopped, in the order they were requested.
+     */
+    private val heldLaunches = mutableListOf<HeldLaunch>()
+
     override fun inject() {
         AppComponent.builder().applicationComponent(ApplicationComponentProvider.getComponent(applicationContext))
             .appModule(AppModule2(this))
@@ -43,6 +57,30 @@
         
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        openHeldLaunches()
+    }
+
+    override fun onStop() {
+        isScreenStopped = true
+        super.onStop()
+    }
+
+    private fun openHeldLaunches() {
+        val launches = heldLaunches.toList()
+        heldLaunches.clear()
+        for (launch in launches) {
+            try {
+                startActivityForResult(launch.intent, launch.requestCode, launch.options)
+            } catch (e: ActivityNotFoundException) {
+                // The call that requested this launch has returned, so only this screen can react.
+                finish()
+            }
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             // Volume-down dismisses the loading dialog
@@ -54,11 +92,18 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // A recreated screen starts over, so launches held by the old instance need no saving.
         helper.start()
     }
 
     // The page a link opens may start late (WebResponseHelper): the screen closes once it started one.
+    // While the screen is stopped, Android may block the page or show it over another app, so the
+    // launch waits for the next onStart and the screen stays open until then.
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        if (isScreenStopped) {
+            heldLaunches.add(HeldLaunch(intent, requestCode, options))
+            return
+        }
         super.startActivityForResult(intent, requestCode, options)
         finish()
     }
@@ -94,4 +139,9 @@
             actionType = action
         }
     }
+
+    /**
+     * The arguments of one startActivityForResult call that waits for the screen to start again.
+     */
+    private class HeldLaunch(val intent: Intent, val requestCode: Int, val options: Bundle?)
 }
